The district tab row only draws safely when the titles, the districts and the tab widths happen to line up. With no districts yet, with fewer titles than districts, or with no width entry for the selected tab, an index lookup can throw and take the screen down. The row should cope with lists of different lengths. Districts without a title get no tab, missing width entries are supplied in the caller's list, and the line is left out when the selected index has no tab. Measured widths must also reach a replacement width list.

The row works from three collections that have to agree: tabTitles, districts and tabWidths. Nothing in the class makes them agree. The tabs loop over districts.value, each tab takes its text from tabTitles[index], and the indicator reads tabWidths[selectedIndex.intValue] together with the tab position at the same index. All of these are plain index lookups, so any lookup past the end of its list becomes an IndexOutOfBoundsException during composition.

The case I expect to matter most is the empty district list. The districts arrive as a State, so they are probably empty until the view model has loaded them. The tabs lambda already allows for that with its isNotEmpty check and emits nothing. The indicator has no matching check: it evaluates it[selectedIndex.intValue] whenever it is called. With selectedIndex at 0 and no tab positions, that is index 0 of an empty list. Whether the call happens with no tabs depends on ScrollableTabRow, but the Material row composes its indicator regardless, and this one probably does the same.

The second case is described by the comments themselves. Take three districts, two titles and selectedIndex at 0. The loop reaches index 2, tabTitles[2] throws, and the two tabs that could have been drawn are lost as well. With the new lines, districts.value.take(tabTitles.size) keeps the first two districts, the loop runs for index 0 and index 1, and the third district simply has no tab. With three districts and three titles, take returns all three, so the tabs are the same as today.

I choose to leave out an untitled district instead of drawing a tab with an empty text. A blank tab could still be clicked, but the user would not know what it selects, and its measured width would be close to nothing. Taking from the front also keeps every index as it is, which matters because the same index goes to MallEditLaunchAction and to TextHeightCallback. Filtering from the middle would shift the later indices. When there are more titles than districts, the extra titles stay unused, exactly as they are now.

The third list is tabWidths. TextHeightCallback receives it as dpSizes along with itemIndex, so it probably stores the measured size at that index, and a store into a list that is too short would fail too. Checking the length only in the indicator would therefore solve half the problem: the line would stay hidden, and the layout callback could still throw. I want one entry per shown tab to exist before any tab text is laid out.

The filling belongs in a SideEffect. It runs after the composition has been applied, and so before the row is measured and its texts report their sizes. Adding entries directly in the composable body would write snapshot state from a composition that may be discarded. A LaunchedEffect would start a coroutine, which can come too late for the first layout. The while loop compares the current sizes, so running it twice adds nothing the second time.

The size comparison also stands outside the SideEffect, in the composition itself. That makes the row observe tabWidths.size, so a list that is shortened later gets filled up again. The price is one additional recomposition after entries have been added, and it settles at once because the condition is then false. As an example, an empty tabWidths with two shown tabs becomes two entries of 0.dp. A list that already holds two or more entries is left alone, so a caller that prepares its widths correctly sees no difference. A caller that passes a shorter list will find it longer afterwards, and I state that in the class comment.

In the indicator I replace both lookups with getOrNull and draw the line only when both results are present. This covers the empty row, and it also covers a selected index beyond the last tab. Suppose selectedIndex is 3 and only two districts remain. At present tabWidths might still hold four entries, but the tab position lookup at 3 fails. With the new lines the position is null and no line is drawn. The tabs compare their own index with selectedIndex.intValue, so none of them is highlighted either, and the two stay consistent.

I considered clamping the selected index to the last tab, or writing a valid value back into selectedIndex. Both would make a selection that nobody made. The state is shared with the caller, and the mall list for the chosen district probably depends on it, so moving it from inside a drawing class could show one district in the row and another below it. The selectedTabIndex argument therefore still passes the raw value. How ScrollableTabRow treats a value beyond its tabs still has to be checked, although the Material row tolerates it.

One more place has to follow. The layout callback is remembered on index and density only, although it captures tabWidths. If a caller passes a different list, the remembered callback keeps filling the old one, and the new list would stay at the zeros I have just added, leaving the indicator with no measured width. Adding tabWidths to the remember keys ties the callback to the list the indicator reads. As long as the same list object is passed, the callback is still reused.

The constructor and the invoke signature stay as they are, so FavouriteMallListBuilder, which constructs this item, needs no change. I leave the isNotEmpty check around the loop in place: it is now covered by the shortened list, but it does no harm, and removing it would only re-indent the whole tab body. The comments about lookups that throw become false, so I rewrite them to describe the new behaviour.

A Compose test should pin down the uneven cases. Empty districts with selectedIndex at 0 should compose without an exception and show no tab. Three districts with two titles should show exactly those two titles, and an empty tabWidths should hold two entries afterwards. With selectedIndex at 3 and two tabs, no tab should be selected and selectedIndex should still be 3. A last test should swap tabWidths for a fresh list and check that the measured width arrives there, because the changed remember key exists for that case alone.

@@ -2,8 +2,9 @@
  * Draws a scrollable row of district tabs for one lazy list item, using the selected-index state
  * and the tab-width list it is given. Each tab gets a click action built from the scope, its
  * index, the view model and its district. Each tab text gets a layout callback that is handed
- * tabWidths and its index. The indicator reads the tab position and the tabWidths entry at the
- * selected index to place and size its line.
+ * tabWidths and its index. Districts without a title get no tab, and tabWidths is filled up with
+ * zeros to one entry per tab. The indicator reads the tab position and the tabWidths entry at the
+ * selected index to place and size its line, and draws nothing when either is missing.
  */
 package com.dalnenia.shkmalls.ui.screen.editMall
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -35,7 +37,10 @@
 
 /**
  * selectedIndex and tabWidths are read during composition, so the row redraws when either changes.
- * tabWidths must hold an entry at the selected index, or the indicator's lookup throws.
+ * tabTitles, districts and tabWidths may differ in length. Districts past the last title get no
+ * tab. If tabWidths has fewer entries than there are tabs, zero entries are added to the caller's
+ * list, and the entries it already holds are left as they are. The indicator is left out while the
+ * selected index has no tab; selectedIndex itself is not corrected here.
  */
 class EditFavouriteMallLazyItem(
     private val selectedIndex: MutableIntState,
@@ -53,8 +58,20 @@
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // No tabs are emitted unless tabTitles and districts are both non-empty, so an empty
-        // district list gives a row with no tabs.
+        // A tab needs both a district and a title, so districts past the last title are left out.
+        // An empty district list or an empty title list gives a row with no tabs.
+        val shownDistricts = districts.value.take(tabTitles.size)
+
+        // Every tab text reports its size to the tabWidths entry at its index. Missing entries are
+        // added once the composition is applied, which comes before the tab texts are laid out.
+        if (tabWidths.size < shownDistricts.size) {
+            SideEffect {
+                while (tabWidths.size < shownDistricts.size) {
+                    tabWidths.add(0.dp)
+                }
+            }
+        }
+
         ScrollableTabRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,28 +79,35 @@
             selectedTabIndex = selectedIndex.intValue,
             backgroundColor = AppColors.White,
             edgePadding = 0.dp,
-            indicator = {
-                // indicator follows the measured width of the selected tab
-                TabRowDefaults.Indicator(
-                    modifier = Modifier
-                        .customTabIndicatorOffsetFull(
-                            currentTabPosition = it[selectedIndex.intValue],
-                            tabWidth = tabWidths[selectedIndex.intValue],
-                            matchContentSize = true, leftPadding = 0.dp, rightPadding = 0.dp
-                        )
-                        .wrapContentSize()
-                        .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
-                    height = 1.dp,
-                    color = AppColors.Tertiary
-                )
+            indicator = { tabPositions ->
+                // With no tabs, or with a selected index past the last tab, there is nothing to
+                // underline, so no line is drawn.
+                val selected = selectedIndex.intValue
+                val selectedPosition = tabPositions.getOrNull(selected)
+                val selectedWidth = tabWidths.getOrNull(selected)
+                if (selectedPosition != null && selectedWidth != null) {
+                    // indicator follows the measured width of the selected tab
+                    TabRowDefaults.Indicator(
+                        modifier = Modifier
+                            .customTabIndicatorOffsetFull(
+                                currentTabPosition = selectedPosition,
+                                tabWidth = selectedWidth,
+                                matchContentSize = true, leftPadding = 0.dp, rightPadding = 0.dp
+                            )
+                            .wrapContentSize()
+                            .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
+                        height = 1.dp,
+                        color = AppColors.Tertiary
+                    )
+                }
             },
             divider = {},
             tabs = {
                 if (tabTitles.isNotEmpty() && districts.value.isNotEmpty()) {
-                    // Each district's list position is used as its tab index and as its index into
-                    // tabTitles, so tabTitles needs at least as many entries as districts. For
-                    // example, three districts with two titles throws at index 2.
-                    districts.value.forEachIndexed { index, district ->
+                    // Each shown district's list position is used as its tab index and as its index
+                    // into tabTitles and tabWidths. For example, three districts with two titles
+                    // give two tabs, at index 0 and index 1.
+                    shownDistricts.forEachIndexed { index, district ->
                         BaseTab(
                             selected = selectedIndex.intValue == index,
                             onClick = remember(
@@ -108,10 +132,10 @@
                                 BaseTabText(
                                     isSelected = selectedIndex.intValue == index,
                                     text = tabTitles[index],
-                                    onTextLayout = remember(index, density) {
-                                        // This is keyed only on index and density, so the same
-                                        // callback object keeps the same tabWidths list across
-                                        // recompositions.
+                                    onTextLayout = remember(tabWidths, index, density) {
+                                        // tabWidths is a key, so a replacement list gets a new
+                                        // callback and the sizes go to the list that the
+                                        // indicator reads.
                                         TextHeightCallback(
                                             dpSizes = tabWidths,
                                             itemIndex = index,
